The side menu's "current version" line always shows 3.7, because that number is typed into the code. Every release needs someone to remember to change it. If they forget, the menu reports a version that does not match the installed app, which confuses users and anyone reading support requests.

The menu should show the version name the installed package actually declares. If that name cannot be read, or the package declares none, it should still show 3.7 so the line is never blank or broken.

At the end of initSlidingMenu, the version label is filled with getString(R.string.more_about_version, "3.7"). The version argument is a string literal. The app already has an authoritative version: the version name in its manifest, which the platform exposes through the package manager. The menu ignores it. So the label is right only while someone keeps the literal in step with the build, and nothing ties the two together.

I want the label to read the installed package's version name at the point where the menu is built. The value comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Asking for the running app's own package with no flags is cheap. It happens once per onCreate, which is when initSlidingMenu runs.

There are two ways this lookup can fail to give a usable value. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not really happen, but the compiler forces us to handle it. Second, versionName can be null or empty if a build omits it. In both cases I do not want an empty or "null" version in the menu. The lookup will return the old "3.7", kept in a named constant with a comment saying it is only the fallback. That keeps today's text whenever nothing better exists.

I considered keeping the literal and editing it at each release, as now. That is exactly the manual step that goes stale. I also considered a resource string for the version, but that is still hand-maintained, just somewhere else. Reading from the package is the only option that stays correct without anyone's attention.

I will put the lookup in its own small private method instead of inline in initSlidingMenu. A try/catch in the middle of the view lookups and listener wiring would bury them. Making it private also means it cannot clash with a same-named method some subclass might already declare. The exception branch logs a warning with the "activity" tag the class already uses, so a failed lookup is noticeable in the log rather than silent. The lookup also needs an import of PackageManager for the nested exception type.

Examples. Say the manifest declares versionName "3.8". Today the menu shows the more_about_version text formatted with "3.7". Afterwards it is formatted with "3.8". If the manifest declares "3.7", both give the same text. If versionName is null, or the lookup throws, the new code formats with "3.7", the same as today. The format string, the label's view id and the order of work in initSlidingMenu all stay as they are. Only the argument passed to getString changes.

Nothing else in the class depends on the version. Callers that subclass this activity keep calling super.onCreate as before and get the same menu with a possibly different number. The subclass tests that build the menu and click its items should be unaffected. They probably do not assert on the version text, but that still has to be checked.

A test should pin down that the tv_current_version label equals getString(R.string.more_about_version, versionName) for the package the test environment reports. A second case should cover a package info with no version name and expect the text formatted with "3.7".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,6 +47,11 @@
 	public static boolean isMotherCall = false;
 	
 	private ActionSheet mActionSheet;
+
+	/**
+	 * Version shown in the menu only when the installed package's version name cannot be read.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "3.7";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,24 @@
 		tvTeaching.setOnClickListener(new MenuOnClick());
 		
 		TextView tvVersion = (TextView) findViewById(R.id.tv_current_version);
-		tvVersion.setText(getString(R.string.more_about_version, "3.7"));
+		tvVersion.setText(getString(R.string.more_about_version, getMenuVersionName()));
+	}
+
+	/**
+	 * Returns the version name declared by the installed package, so the menu follows the build
+	 * instead of a number edited by hand. Falls back to FALLBACK_VERSION_NAME when the package
+	 * cannot be looked up or declares no version name.
+	 */
+	private String getMenuVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("activity", "package info not found", e);
+		}
+		return FALLBACK_VERSION_NAME;
 	}
 
 	/**
